The More screen prints the app version (for example "App Version 2.3(15)") at the bottom, but users can only read it. When someone contacts support they have to retype the version by hand, and they usually leave out which Android release they are on. Tapping the version line should copy the version, together with the device's Android release, to the clipboard and briefly confirm that it did. If the version could not be read when the screen opened, the tap should say so and copy nothing.

Today `onCreate` looks up the app's own `PackageInfo`, builds the text "App Version " + versionName + "(" + versionCode + ")" and sets it on the local `appversion` TextView. All of this sits inside a try block whose catch does nothing. The label has no listener, so it is display-only text. Support requests that start from this screen therefore depend on the user copying "2.3(15)" correctly and remembering their Android release, which is exactly where such reports tend to be vague.

The need fits this screen well. It is already the settings and help hub, with rows for FAQ, contact and about pages, and the version line is the one piece of diagnostic information it shows. I want a single tap on that line to put a ready-to-paste string on the clipboard. An example is "App Version 2.3(15), Android 13".

The label's text is built from a local `version` and `verCode` inside the try, and `appversion` is a local variable too. So the click handler needs a way to learn what was shown. I could read `appversion.getText()` back in the listener, but that would copy whatever placeholder the layout holds when the package lookup fails, and there would be no way to tell the two cases apart. Instead I keep the composed string in a new private field, `versionLabel`, set only on the success path inside the try, and pass that same string to `setText`. The shown text and the copied text then come from one expression and cannot drift. The existing comment about "App Version 2.3(15)" stays accurate because the format is unchanged.

The copying itself goes into a small private method next to the other row handlers, in the same style as `shareApp` and `openWebLink`. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds the text as `versionLabel + ", Android " + Build.VERSION.RELEASE`, stores it with `ClipData.newPlainText` under the label "App Version", and shows a short Toast, "Version copied". I considered adding the device model or API level as well. The Android release is the part users most often get wrong, though, and a short string is easier to read back in a chat or email, so I keep it to that.

The listener goes on `appversion` right after the web rows and before the back button wiring. It follows the same anonymous `View.OnClickListener` pattern the file uses everywhere else. Calling `setOnClickListener` also makes the TextView clickable, so no layout change is needed. Using a tap and not a long press matches every other interactive element on this screen. There is no other action on the version line that a tap could clash with.

The first edge case is a failed package lookup. Then the catch swallows the exception, `versionLabel` stays null, and the label keeps its layout text. In that case the method shows "Version information is not available" and returns without touching the clipboard, so a user never pastes a meaningless placeholder into a support message. The second is `getSystemService` returning null for the clipboard. That is unlikely on real devices, but the method returns quietly then and does not throw inside a click handler.

Two behaviours stay exactly as they are, and I keep them on purpose. A null `versionName` already shows as "App Version null(15)", and the copy will contain the same text. Matching what the user sees matters more here than cleaning it up, and changing the shown label is outside this task. Also, if the copyright line later in the same try throws, `versionLabel` has already been set and the version line has already been shown, so copying still works in that case, which is correct.

On newer Android releases the system shows its own clipboard confirmation, so users there may see both the system overlay and our Toast. I accept that small overlap, because older releases show nothing and the Toast is the only feedback they get. The toast and fallback texts are literal strings, like the existing "App Version " prefix in this file.

Here are two examples. With versionName "2.3" and versionCode 15 on an Android 13 device, the label reads "App Version 2.3(15)" before and after. A tap today does nothing; afterwards the clipboard holds "App Version 2.3(15), Android 13" and "Version copied" appears. If `getPackageInfo` throws, the label today shows the layout's default text and a tap does nothing. Afterwards a tap still copies nothing but shows "Version information is not available".

The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`, all platform classes. No other row, intent extra, transition or navigation target changes. A test should pin down three things. The clipboard text after a tap is the label plus ", Android " and `Build.VERSION.RELEASE`. The label text itself is unchanged. When the package lookup fails, the clipboard is left untouched.

@@ -1,8 +1,12 @@
 package com.syvidor.app.mn_app_navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -11,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +50,11 @@
     private TextView locationText;
     private TextView loginText;
     private ImageView backButton;
+    /**
+     * The version label exactly as shown on screen, or null when the package lookup failed.
+     * Kept so that a tap on the label copies what the user sees.
+     */
+    private String versionLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +85,8 @@
             int verCode = pInfo.versionCode;
             // Example: versionName "2.3" and versionCode 15 give "App Version 2.3(15)", with no
             // space before the bracket.
-            appversion.setText("App Version " + version + "(" + verCode + ")");
+            versionLabel = "App Version " + version + "(" + verCode + ")";
+            appversion.setText(versionLabel);
             copyright.setText(getResources().getString(R.string.copyright) + " " + getResources().getString(R.string.app_name));
         } catch (Exception e) {
 
@@ -142,6 +153,13 @@
             @Override
             public void onClick(View view) {
                 openWebLink("https://grocer.example/privacy-policy-cookie");
+            }
+        });
+        // Tapping the version line copies it, with the Android release, for support requests.
+        appversion.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyVersionInfo();
             }
         });
         // The toolbar back image and the action-bar home item both just finish this activity.
@@ -185,6 +203,25 @@
     }
 
     /**
+     * Copies the version label and the device's Android release to the clipboard, for example
+     * "App Version 2.3(15), Android 13", and confirms with a short toast. When the package lookup
+     * in onCreate failed there is nothing reliable to copy, so only a toast explains that.
+     */
+    private void copyVersionInfo() {
+        if (versionLabel == null) {
+            Toast.makeText(this, "Version information is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String info = versionLabel + ", Android " + Build.VERSION.RELEASE;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", info));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The target activity receives the address under the key "link", so that key has to match what
      * Ced_Weblink reads. No custom transition is set here.
      */
